The mine screen helper promises to put its named tables back after a test, but it only brings back which rows a table holds. If a test, or the server on its behalf, changes a field inside an existing row, that change outlives the test and the next one starts from altered data. After stop, every row of a named table should hold exactly the fields it had when the helper was built, nested values included. The table lists and the row objects must stay the same instances, and tables that were not named stay untouched.

The constructor stores, for each named table, a new ArrayList built from the list the store returns. That is a copy of the list and not of its contents: the saved list and the live list point at the same JsonObject instances. The comment there says as much, that stop restores which rows a table has and not changes made inside a row. On the way out, stop clears the live list and calls addAll with the saved one, so the same objects go back in whatever state they have reached by then.

JsonObject is mutable, and that is the whole cause. Take a row that reads id 5 and likes 2 when the helper is built. During the test likes becomes 3 and the row gains a field pinned with the value true. Under the present lines stop puts that very object back, so the table again has row 5, but with likes 3 and pinned still there. With the new lines the same object is back in the table with id 5 and likes 2, and pinned is gone.

This matters because tests share one server, and the helper exists so that each one can start from the same data. I know the tests name tables such as moments, likes, comments and messages, which are the sort of rows a server probably updates in place, for instance to mark a message as read or bump a counter. A leftover of that kind makes a result depend on the order the tests run in, which is tedious to trace back to its cause.

The shortest idea is to save deep copies and put the copies into the live list. I decide against it because it swaps the row objects. A test may have picked up a row before acting on it, and the store may keep its own references to rows; either would then be looking at an object that no longer belongs to the table. The existing code already takes care to refill the same list object in place, and I want rows treated with the same care.

So each saved entry has to remember two things: the row object itself and a copy of its fields. I put the pair in a small private nested class, SavedRow, whose putBack method empties the row, adds the saved fields again and returns the row. The saved map then holds lists of SavedRow instead of lists of JsonObject. The alternative is a second map from row to copy, but JsonObject defines equality by content, so a hash map keyed by rows that change would lose its entries; it would need an identity map kept in step with the first one. A pair is simpler.

The copy has to be deep. Suppose a row has a field images holding an array with one element, and a request appends a second element to that same array. A copy of only the top level would share the array, and putting the field back would bring two elements with it. With deepCopy the saved array is a separate object that still has one element, and that is what the row gets. Gson offers deepCopy publicly on JsonObject in its later 2.8 releases and after; the version the project uses is probably recent enough, but that is worth checking before relying on it.

Putting fields back must also remove what was added in the meantime. Overwriting the saved keys alone would leave pinned from the first example in place. Clearing entrySet first deals with this, since that set is a view onto the members of the object, and clearing it empties the row. Adding the fields in the order of the copy then keeps the order the row had, which is of use if anything compares the serialised text. I do not skip rows that look unchanged: Gson treats some numbers of different form as equal, and an unconditional restore is both simpler and exact.

Rows that were removed or added during the test are still covered. A removed row is held by its SavedRow, so it returns to its position with its saved fields, even if it was altered before it was removed. A row created during the test has no saved entry and disappears when the live list is cleared, as it does now. If the server replaces a row with a new object instead of changing it, the old object comes back.

Locking needs a second look. In stop, the clearing and refilling already happen while holding server.store, and putBack runs inside that block, so no code that takes the same lock can see a half-emptied row. The constructor takes no lock today. Copying now walks through every field of every row, so I hold server.store there too while the copies are made. The call to table stays outside the block in both places, so the two read alike.

What callers write does not change. They construct the helper with table names, use it and call stop. The one thing they can notice is the intended one: a reference to a row of a named table reads the old values once stop has run, and a nested array or object in it is then the saved copy and not the earlier instance. A change a test makes to a row before it builds the helper is part of the snapshot and therefore stays. Tables that are not named are neither copied nor restored.

Several comments become false or incomplete and have to follow. The constructor comment that rules out changes inside a row goes away, and the header text, the description of the saved map, the one on stop and the one about refilling the list should all say that fields are restored as well. The final wait of 3,100 ms still comes after the tables are put back, which remains the right order for replies cached from altered rows.

A test should pin down the in-place part as well as the values. It would build the helper on one table, keep a reference to a row, change one field, add another, append to a nested array and remove a second row, then call stop. Afterwards the table should hold the same instances in the same order, the changed field and the array should read as before, and the added field should be absent. A changed row in an unnamed table should keep its change.

@@ -1,6 +1,7 @@
 /*
- * Shared helper for the mine screen tests. The constructor snapshots the named tables, and stop
- * puts them back after closing every activity a test added to launched. openMine starts the
+ * Shared helper for the mine screen tests. The constructor snapshots the named tables, their rows
+ * and the fields of each row, and stop puts them back after closing every activity a test added to
+ * launched. openMine starts the
  * personal centre through its ARouter route and returns its fragment once the header data has
  * loaded. row, laidOut and text lay a RecyclerView out at phone size and read its rows. asMember
  * sends an HTTP request to the server under another member's own session.
@@ -25,6 +26,7 @@
 import com.belvevex.calligraphy.Backend;
 import com.belvevex.calligraphy.mine.activity.MineActivity;
 import com.belvevex.calligraphy.mine.fragment.MineFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -51,17 +53,28 @@
      */
     final List<ActivityController<?>> launched = new ArrayList<>();
     /**
-     * The rows of each named table as they were when this object was built.
-     */
-    private final Map<String, List<JsonObject>> saved = new HashMap<>();
+     * The rows of each named table, and the fields of each row, as they were when this object was
+     * built.
+     */
+    private final Map<String, List<SavedRow>> saved = new HashMap<>();
 
     MineScreen(String... tables) {
-        // A new list of the same row objects; stop restores which rows a table has, not changes
-        // made inside a row.
-        for (String table : tables) saved.put(table, new ArrayList<>(server.store.table(table)));
-    }
-
-    /** Destroys the started activities and puts the tables back; waits out the app's 3 s reply cache. */
+        for (String table : tables) {
+            List<SavedRow> rows = new ArrayList<>();
+            List<JsonObject> live = server.store.table(table);
+            // Copying walks through every field, so it holds the store's lock, as stop does when
+            // it puts the rows back.
+            synchronized (server.store) {
+                for (JsonObject row : live) rows.add(new SavedRow(row));
+            }
+            saved.put(table, rows);
+        }
+    }
+
+    /**
+     * Destroys the started activities and puts the tables back, both which rows they have and what
+     * each row holds; waits out the app's 3 s reply cache.
+     */
     void stop() throws InterruptedException {
         for (ActivityController<?> controller : launched) {
             // Controllers whose activity is already destroyed are skipped.
@@ -69,16 +82,49 @@
         }
         saved.forEach((table, rows) -> {
             // The list the store returns is cleared and refilled in place, under the store's lock,
-            // so the server keeps using the same list object.
+            // so the server keeps using the same list object. The row objects stay the same too;
+            // each one gets its saved fields again.
             List<JsonObject> live = server.store.table(table);
             synchronized (server.store) {
                 live.clear();
-                live.addAll(rows);
+                for (SavedRow row : rows) live.add(row.putBack());
             }
         });
         // 3.1 s outlasts the app's 3 s reply cache, so the next test does not get a reply cached
         // before the tables were put back.
         Thread.sleep(3_100);
+    }
+
+    /**
+     * One row of a named table: the row object itself and a copy of the fields it had when the
+     * snapshot was made.
+     */
+    private static final class SavedRow {
+
+        /**
+         * The object the table held; it goes back itself, as others may hold a reference to it.
+         */
+        private final JsonObject row;
+        /**
+         * A deep copy, so a change inside a nested array or object does not reach it.
+         */
+        private final JsonObject fields;
+
+        SavedRow(JsonObject row) {
+            this.row = row;
+            this.fields = row.deepCopy();
+        }
+
+        /** Gives the row object its saved fields again, in their saved order, and returns it. */
+        JsonObject putBack() {
+            // The entry set is a view of the row, so clearing it empties the row, and fields added
+            // since the snapshot go as well.
+            row.entrySet().clear();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                row.add(field.getKey(), field.getValue());
+            }
+            return row;
+        }
     }
 
     static long id(JsonObject row, String key) {
